The auto-chat badge can only be drawn at one size. Its padding, the gap between icon and label, the icon size and the text size are all fixed numbers, so a tight spot such as a dense list row has to take the full-size badge or do without it.

Please offer a compact version of the same badge as a second ready-made instance beside the existing one. It should show the same icon, label, weight and colours, only smaller and tighter. The existing badge must keep its current dimensions, and code that already uses it must work unchanged.

The badge's dimensions are literals inside the typed `invoke`. `padded` is built from 10 and 7, the row's children are spaced by 8, the icon's modifier is built with 15, and the label's size comes from `TextUnits.spFromDouble(10.5d)`. The class has no fields, and its own comment says so, which means any two instances draw exactly the same thing. A screen with less room therefore has nothing to choose, and the only way to a smaller badge today is to duplicate the whole body, including the icon choice and the nested label lookup.

What differs between a regular and a compact badge is only those five numbers, so I make them instance state. The four lengths become `int` fields and the label size a `double` field, the same types as the literals they replace, so the calls that receive them accept them as before. A private constructor takes all five, and a public constructor without arguments delegates to it with 10, 7, 8, 15 and 10.5. That second constructor matters because the class currently has an implicit public one, and any code calling it should keep getting the regular badge.

I considered a single `compact` boolean with a conditional at each use. It works, but it scatters the two sets of numbers through the composition code, where it is hard to see that a set belongs together. With the metrics passed at construction, each variant is one line and `invoke` has no new branches. I also considered making the five-argument constructor public, but then every caller could invent its own badge size. One named alternative, `COMPACT`, covers the need and keeps the look consistent. Scaling everything by a factor would give awkward fractions and is no simpler.

For the existing badge the numbers come out the same. `INSTANCE` produces padding from 10 and 7, spacing 8, icon 15 and text 10.5 under the present lines, and the new constructor hands over the same five values. For the compact one I choose 8 and 4 for the padding, 5 between the children, 12 for the icon and 9.0 for the text. Today there is no instance that yields those; a second `new AutoChatBadgeContent()` would still give 10, 7, 8, 15 and 10.5. Afterwards `COMPACT` gives the smaller set, with the same medium weight and the same `AdaptiveColors.getBackgroundColor()` for icon and label.

The integer flags passed to the composables need attention too. By Compose's convention each parameter has a three-bit slot after the lowest bit, and the value 3 in a slot says the argument is static and need not be compared. The present 54 marks both the arrangement and the alignment that way, 432 marks the icon's description and modifier, and 199680 marks the font size and font weight. That is right while the sizes are literals, but it stops being right once they depend on the instance. If a host ever put one variant where the other had been, a stale measure policy or size could survive.

So I clear exactly the slots whose arguments now vary. 54 becomes 48, leaving the alignment static; 432 becomes 48, leaving the null description static; 199680 becomes 196608, leaving the font weight static. Each cleared slot asks the callee to compare the value itself, which costs a small check and should not alter what the regular badge draws. The default mask 131026 stays, because the same arguments are supplied as before.

`ComposableLambdas20` passes `AutoChatBadgeContent.INSTANCE` to a `ComposableLambda`. The field keeps its name and type, so that line compiles and gets the regular badge. A screen that wants the small one has to wrap `COMPACT` in its own lambda, which is outside this change. The comment claiming a field-free class becomes false and has to be rewritten, and the file header, which states a spacing of 8 for everything, needs to tell the two variants apart.

A test should compose both instances and pin the regular badge's measured size, so that the defaults cannot drift, and then check that the compact one is smaller in both directions while showing the same label. A second useful case swaps `INSTANCE` for `COMPACT` at one position and checks that spacing, icon and text all follow, since that is what the flag values protect. Whether 9.0 stays readable in every language is a design judgement that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one row holding a chat icon and a short localized label, both colored with
- * AdaptiveColors.getBackgroundColor(), with children 8 apart and centered vertically. The generic
+ * AdaptiveColors.getBackgroundColor(), with children centered vertically. The regular badge sets
+ * them 8 apart; the compact one shows the same content with smaller metrics. The generic
  * invoke unboxes the Composer and int flags and passes them to the typed invoke. The typed invoke
  * builds the layout node by hand: measure policy, composition locals, key hash and modifier are
  * written before the icon and text are emitted, and composer.J() ends the method.
@@ -16,9 +17,35 @@
 
 public final class AutoChatBadgeContent implements y76 {
     /**
-     * The class has no fields, so this single instance serves every call site.
+     * The regular badge. Instances are immutable, so this one can serve every call site.
      */
     public static final AutoChatBadgeContent INSTANCE = new AutoChatBadgeContent();
+
+    /**
+     * The same badge with tighter padding and spacing and a smaller icon and label, for dense rows.
+     */
+    public static final AutoChatBadgeContent COMPACT = new AutoChatBadgeContent(8, 4, 5, 12, 9.0d);
+
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final int spacing;
+    private final int iconSize;
+    private final double labelSize;
+
+    /**
+     * Creates a badge with the regular metrics.
+     */
+    public AutoChatBadgeContent() {
+        this(10, 7, 8, 15, 10.5d);
+    }
+
+    private AutoChatBadgeContent(int horizontalPadding, int verticalPadding, int spacing, int iconSize, double labelSize) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.spacing = spacing;
+        this.iconSize = iconSize;
+        this.labelSize = labelSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,10 +61,12 @@
             return;
         }
         Modifier modifierCompanion = Modifier.Companion;
-        Modifier padded = androidx.compose.foundation.layout.a.n(modifierCompanion, 10, 7);
+        Modifier padded = androidx.compose.foundation.layout.a.n(modifierCompanion, this.horizontalPadding, this.verticalPadding);
         Alignment.Companion.getClass();
         HorizontalAlignment horizontalAlignment = Alignments.CenterVertically;
-        IntrinsicMeasurePolicy2 rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), horizontalAlignment, composer, 54);
+        // The metrics differ between instances, so the flags here and below mark only the arguments
+        // that are the same for every badge as static.
+        IntrinsicMeasurePolicy2 rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(this.spacing), horizontalAlignment, composer, 48);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier modifier = mp4.materialize(composer, padded);
@@ -67,13 +96,13 @@
         ImageVector icon = CollectionArrays.chatIcon();
         int defaultIndex = AccentColors.defaultIndex;
         long iconColor = AdaptiveColors.getBackgroundColor();
-        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 15), iconColor, composer, 432, 0);
+        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, this.iconSize), iconColor, composer, 48, 0);
         // The inner lookup's result is passed as the second argument of the outer lookup.
         String text = AppStrings.tr("proj_group.auto_chat_badge", AppStrings.tr("npd.group_auto_note", null, composer, 6, 2), composer, 6, 0);
-        long fontSize = TextUnits.spFromDouble(10.5d);
+        long fontSize = TextUnits.spFromDouble(this.labelSize);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getMedium();
-        TextComposables.Text__4IGK_g(text, null, AdaptiveColors.getBackgroundColor(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(text, null, AdaptiveColors.getBackgroundColor(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         composer.J();
     }
 }
